Every extra key stands alone today, and nothing records which ones belong together. A page that receives a channel id without its name, a width without a height, or only some of the details of a web page, an uploaded picture's request or the wallet counts gets no sign that the sender forgot something; it just reads a default. We want the keys that make sense only as a set to be declared as such, and a page to be able to ask which of a set are missing and whether it got only part of one. Existing keys and their values must stay exactly as they are.

The class is a flat list of String constants. CHANNEL_ID and CHANNEL_NAME sit next to each other, as do WIDTH and HEIGHT, but being neighbours is the only hint that they belong together. The comment at the top insists that sender and receiver use the same constant. That protects against a mistyped key, but it does nothing about a key that is never sent.

A forgotten key is quiet by nature. If a sender puts "channel_id" into an Intent and leaves out "channel_name", the receiver's string read simply gives null and a number read gives whatever default the page passed in. The page then shows an empty title or a zero-sized picture, and the cause is in another class. Since this class is where both sides already meet, it is the right place to say which keys form a set.

I want the sets to be real values that code can use, so a comment alone is not enough: a comment can't be checked by a page or a test. Plain public arrays would work for reading, but any caller could overwrite an element and change the set for the whole process. So each set becomes an unmodifiable List<String> built from the existing constants. Turning the keys into an enum would be tidier on paper, but every page passes these as strings to Intent methods, so that would probably break callers everywhere for little gain.

Choosing the members matters more than the mechanism. I take only keys whose names tie them together: the three WEB_ keys, the two CHANNEL_ keys, WIDTH with HEIGHT, the four UPLOAD_PIC_REQUEST_ keys, and the two wallet counts. HAS_RIGHT is declared right under the web keys but lacks their prefix, so I leave it out. UPLOAD_PIC_FILENAME stays out of the upload set for the same reason. Whether every present sender fills each set completely still has to be checked before a page starts to treat a gap as an error, which is why nothing here throws.

Two questions follow from the sets. missingKeys takes the names that arrived and a group, copies the group into a new ArrayList and removes whatever is present, so the answer keeps the group's order and the shared list is never touched. isPartial builds on it and is true only when at least one key is missing and at least one is there. That second question is useful because a page may legitimately get no channel at all; what points to a mistake is half a channel.

Take extras whose names are "channel_id" and "title". With the present lines a page can only read each key and interpret the default it gets back. With the new ones, missingKeys against CHANNEL_GROUP gives a list holding just "channel_name", and isPartial gives true because one of two is missing. With only "title" present, both channel keys come back as missing and isPartial gives false, since two is not less than the group's size of two. With both channel keys present the list is empty and isPartial is again false.

A second case is an upload that passes the request url, width and original url but no height. Against UPLOAD_PIC_REQUEST_GROUP the result is the single entry "upload_pic_request_height", which names the gap directly. The comparison is on the stored value and not on the field name, as it has to be, because the value is what an Intent holds. That matters most for the wallet keys, whose values carry a dotted prefix; building the group from the constants means nobody has to copy those strings again.

The parameter is a Collection<String>, so the key set of a Bundle fits without this class importing anything from Android. An Intent with no extras has no Bundle, and the caller should then pass an empty collection; passing null throws a NullPointerException. Only names are looked at, so a key that was put with a null value counts as present. That is an honest limit, and judging values would need types that this class doesn't record.

A test should pin the contents and order of each group, that trying to add to one throws UnsupportedOperationException, and that a group is unchanged after a missingKeys call. For isPartial it should cover none, some and all keys present, with the four-key upload group as well as a pair, so both ends of the comparison are exercised. The string constants keep their declarations and values, so pages that read and write them today are unaffected. The opening comment also needs a sentence about the groups, so that someone adding a related key knows to list it there too.

@@ -2,9 +2,16 @@
  * Shared names for the extras that pages put into and read from Intents: team and competition ids,
  * web pages, channels, comments, image picking and upload, wallet counts and search. Sender and
  * receiver must use the same constant. The string value, not the field name, is what is stored, so
- * changing a value breaks any page that still reads the old one.
+ * changing a value breaks any page that still reads the old one. Keys that only make sense together
+ * are also listed in a group; a new key that belongs to such a set must be added to its group.
  */
 package app.intentkeys;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentKeys {
 
@@ -18,8 +25,20 @@
     public static final String WEB_URL = "web_url";
     public static final String HAS_RIGHT = "has_right";
 
+    /**
+     * the keys that together describe one web page
+     */
+    public static final List<String> WEB_GROUP = Collections.unmodifiableList(
+            Arrays.asList(WEB_CAN_SHARE, WEB_TITLE, WEB_URL));
+
     public static final String CHANNEL_ID = "channel_id";
     public static final String CHANNEL_NAME = "channel_name";
+
+    /**
+     * the keys that together describe one channel
+     */
+    public static final List<String> CHANNEL_GROUP = Collections.unmodifiableList(
+            Arrays.asList(CHANNEL_ID, CHANNEL_NAME));
 
     public static final String COMMENT_ID = "comment_id";
     public static final String REPLY_ID = "reply_id";
@@ -53,6 +72,12 @@
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
 
+    /**
+     * a width is of no use without its height, and the other way round
+     */
+    public static final List<String> SIZE_GROUP = Collections.unmodifiableList(
+            Arrays.asList(WIDTH, HEIGHT));
+
     public static final String UID = "uid";
     public static final String UIN = "uin";
     public static final String VID = "vid";
@@ -66,6 +91,13 @@
     public static final String UPLOAD_PIC_FILENAME = "upload_pic_filename";
 
     /**
+     * the request keys that together describe one uploaded picture
+     */
+    public static final List<String> UPLOAD_PIC_REQUEST_GROUP = Collections.unmodifiableList(
+            Arrays.asList(UPLOAD_PIC_REQUEST_URL, UPLOAD_PIC_REQUEST_WIDTH,
+                    UPLOAD_PIC_REQUEST_HEIGHT, UPLOAD_PIC_REQUEST_ORIG_URL));
+
+    /**
      * where the page was started from
      */
     public static final String FROM = "from";
@@ -77,7 +109,32 @@
     public static final String WALLET_KB_COUNT = "ISports.KEY_WALLET_KB_COUNT";
     public static final String WALLET_DIAMOND_COUNT = "ISports.KEY_WALLET_DIAMOND_COUNT";
 
+    /**
+     * both wallet counts
+     */
+    public static final List<String> WALLET_GROUP = Collections.unmodifiableList(
+            Arrays.asList(WALLET_KB_COUNT, WALLET_DIAMOND_COUNT));
+
     public static final String SEARCH_KEY = "search_key";
 
     public static final String IS_LIVE_SUB = "is_live_sub";
+
+    /**
+     * Lists the keys of a group that are not among the names of the received extras, in the order
+     * of the group. Pass an empty collection for an Intent without extras.
+     */
+    public static List<String> missingKeys(Collection<String> present, List<String> group) {
+        List<String> missing = new ArrayList<>(group);
+        missing.removeAll(present);
+        return missing;
+    }
+
+    /**
+     * Tells whether some but not all keys of a group were received, which means that the sender
+     * forgot the rest. A group that is complete or entirely absent is not partial.
+     */
+    public static boolean isPartial(Collection<String> present, List<String> group) {
+        int missing = missingKeys(present, group).size();
+        return missing > 0 && missing < group.size();
+    }
 }
